The scan entry in the discovery tab treats whatever it reads from a chosen photo as a page address. Many QR codes hold something else, such as a serial number, a short message or Wi-Fi details, and those are sent to the web page screen, which is no use for reading them. When the code holds an http or https address, it should open as it does now. Any other content, including an address written without http or https, should be shown to the user as text, with a way to copy it and a way to close it.

The scan result handler takes the string that `QRCodeReader` returns, names it `url` and starts `ScanQRWebViewActivity` with it as the `url` extra. Nothing between the decode and the `startActivity` call looks at what the string is. The name states an assumption that the QR format does not make: a QR code carries text, and a web address is only one common use of it.

Two inputs show the gap. A photo whose code reads `A1024-77` decodes without trouble, so the catch block with its "未识别到二维码" toast never runs, and the web screen is started with `url` set to `A1024-77`. That screen probably hands the value to a web view, which has no page to load for it. The user has scanned a valid code and never gets to read it plainly. With the new branch the same photo gives a dialog titled "二维码内容" whose message is `A1024-77`. A code that holds an https address takes the first branch and starts the same activity with the same extra as today.

For the test I want `URLUtil.isNetworkUrl` from the platform. It accepts strings that begin with http:// or https:// and ignores case, which matters because QR generators often upper-case an address to get a denser code. A hand-written `startsWith("http")` would miss the upper-case form and would also accept a word that merely begins with those letters. `URLUtil.isValidUrl` is wider than I need, since it also accepts schemes such as about: and javascript: that do not name a web page.

The awkward case is an address with no scheme, for example a bare host name. It goes to the web screen today, and after the change it is shown as text. I could guess and put a scheme in front, but a dotted serial number or a file name looks much the same as a host name, and a wrong guess brings back the original problem. Showing the exact text and letting the user copy it is predictable, and the task asks for that outcome explicitly.

A toast would be the smallest way to display the text, and the handler already uses one for failure. It disappears after a moment, though, and it cannot be copied from, so a long message or a Wi-Fi string would be lost. A dialog stays until the user is done with it. The positive button "复制" puts the full text on the clipboard and confirms with a short toast, and "关闭" only closes the dialog. I write the labels as literals because the existing toast text is written that way.

I prefer a plain `AlertDialog` to a `DialogFragment` here. The result arrives in `onActivityResult`, which can run before the activity has fully resumed, and committing a fragment transaction at that moment can fail with a state loss exception. A plain dialog has no such transaction. The price is that nobody closes it for me when the activity is recreated, for instance on rotation. So I keep a reference in a field and dismiss it in `onDestroyView`. The text is then gone after a rotation and the user scans again, which I accept for a short-lived message. It also means the copy listener, which calls `getActivity()`, is not left on screen behind a fragment that has gone.

Both outcomes stay inside the existing try, so a photo that cannot be decoded still ends in the same toast. The new branch is reached only once `getText()` has returned, so a failed decode never opens an empty dialog. The local variable becomes `text`, since it is no longer always an address, while the extra key stays `url` because `ScanQRWebViewActivity` presumably reads it under that name.

Two comments become false with this behaviour and have to follow it. The description at the top says the decoded text is opened in `ScanQRWebViewActivity`, and the one above `onActivityResult` says the photo's code is the address that activity opens. Both should say that only http and https addresses go there. `MainActivity` creates the fragment with its no-argument constructor, and a private field with no initial value leaves that working.

Tests should pin the split itself. An https code starts `ScanQRWebViewActivity` with the unchanged string in `url`, and so does one with an upper-case HTTP:// prefix. `A1024-77` starts no activity and shows a dialog with exactly that message, and pressing the positive button leaves the same string on the clipboard. A photo without any code should still give the failure toast and no dialog. One more case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,11 +2,17 @@
  * Wires three entries in the layout. The information entry opens ActivityInformation, the package
  * entry opens QdingPackageWebView, and scan starts the photo picker for one image with request
  * code 1. onActivityResult decodes that image, reads a QR code from its pixels with ZXing, and
- * opens the decoded text in ScanQRWebViewActivity as its url extra.
+ * opens a decoded http or https address in ScanQRWebViewActivity as its url extra. Any other text
+ * is shown in a dialog that can copy it to the clipboard.
  */
 package com.bravemex.qdingding.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.bravemex.qdingding.R;
@@ -34,6 +41,9 @@
  * 发现: 资讯 (育儿干货、专家答疑、讲故事、小游戏)、Q丁包 和 扫一扫 (从相册选取二维码图片)
  */
 public class FragmentFound extends Fragment implements View.OnClickListener {
+
+    /** The dialog with the last scanned text, or null if none was shown for the current view. */
+    private AlertDialog scannedTextDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
         }
     }
 
-    /** The chosen photo's QR code is the address that ScanQRWebViewActivity opens. */
+    /**
+     * Reads the chosen photo's QR code. ScanQRWebViewActivity opens it if it is an http or https
+     * address, and a dialog shows it if it is any other text.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,11 +93,44 @@
             // RGBLuminanceSource takes.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
-            startActivity(new Intent(getActivity(), ScanQRWebViewActivity.class).putExtra("url", url));
+            if (URLUtil.isNetworkUrl(text)) {
+                startActivity(new Intent(getActivity(), ScanQRWebViewActivity.class).putExtra("url", text));
+            } else {
+                showScannedText(text);
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows scanned text that is not a web address and offers to copy it. */
+    private void showScannedText(final String text) {
+        scannedTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+                        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view when the
+        // activity is recreated.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
